The per-day click bookkeeping is copied by hand into every ad listener. The AdMob, Facebook and Unity listeners of both the instant slot and the preloaded slot each build the "specimens" keys, bump both counters and refresh the preference handle themselves. The Unity listeners do it twice. That is eight near-identical copies that must stay in step with each other and with what clicksToday reads, so any correction has to be made everywhere at once. I want click counting to live in one place, with exactly the same keys, counts and skip rules as today.

Every listener in this class that records a click does the same nine steps. It opens an editor on sustaining and takes today's java.sql.Date text. It builds "specimens" plus that text with debts replaced by christi, plus a slot reference, and puts the old value plus one. It builds a second key from the stored "reference" preference and puts that one too. It applies, and finally reassigns sustaining through gamespot. The only thing that varies between the copies is the slot reference. It is scenic in the listeners set up by loadAndShow and saving in the listeners set up by preload.

The copies sit in the AdMob onAdLeftApplication, the Facebook onAdClicked and the Unity onUnityAdsFinish of both load methods. In each onUnityAdsFinish the block is written out twice, once under COMPLETED and once under ERROR, with an empty SKIPPED branch between them. So the same logic is spelled out eight times. clicksToday reads the counter back with its own copy of the key expression. Nothing ties these together except care.

That is the weakness I want gone. The counters are the main output of this class. The caller that drives loadAndShow gates it on clicksToday against a per-slot maxClicks, and the preload caller does the same before preload. If one copy drifts, for example in the prefix, in which reference it reads, or in a missed replace of debts, the daily cap quietly stops working for one network and one slot. Reviewing eight blocks to be sure they agree is exactly the kind of thing that goes wrong.

The plan is one private static routine that takes the slot reference and does the full nine steps, placed right after clicksToday so the writer and the reader of the "specimens" keys sit side by side. Each listener then shrinks to a single call with scenic or saving. The two Unity finish callbacks fold their COMPLETED and ERROR branches into one condition that tests for either state. SKIPPED falls through and counts nothing, as the empty branch does now.

One timing question matters. The listeners read scenic and saving at the moment the callback fires, not when the listener is created. A later loadAndShow changes the reference under which a pending ad's click is counted, and the comments say so. Passing scenic or saving as an argument from inside the callback keeps that. The field is still read when the click arrives, just one frame earlier on the stack. The routine must not capture the reference at load time, and it does not.

The shared-editor detail must also survive. Both puts go through one editor, and both read committed values through sustaining.getLong. When the slot reference equals the stored "reference" value, the second put overwrites the first with the same number, so the count rises by one, not two. The AdMob comment in loadAndShow explains this today. I move that explanation, and the note that the gamespot reassignment only refreshes the handle, into the routine's documentation. Those comments would otherwise describe lines that no longer sit under them.

A worked example checks that nothing moves. Say init has run, so debts is "-" and christi is "". The date text is "2024-03-05", scenic is "home" and the stored "reference" is "main". A Facebook click on the loadAndShow slot today writes "specimens20240305home" and "specimens20240305main", each one higher than before. Through the routine it computes the day string "20240305" once and appends "home" and then "main", so it writes the same two keys with the same values. Now take a preload Unity ad whose saving is "main" and whose stored "reference" is also "main". It finishes with ERROR, and both the old and the new code raise "specimens20240305main" by exactly one. If it finishes SKIPPED, both versions leave every key alone.

Computing the replaced date once instead of calling replace twice on the same string gives the same text. java.sql.Date.toString is deterministic for a given instant, and the current code also takes the date only once per click. It just replaces it twice.

Error behaviour stays as it is. If init has not run, debts is null, and replace throws a NullPointerException inside the listener. That happens in the same expression as before, and it propagates out of the callback as before, because none of these listener bodies has its own try. gamespot cannot be null when these listeners fire, because loadAndShow and preload set it before they build any ad object. The reassignment at the end therefore behaves as it does now.

I considered going further and merging the listener classes themselves, for example one AdMob listener used for both slots. But the two AdMob listeners differ in more than the reference. One shows through showInstant on load, the other waits. One prints errors to standard output, the other logs under "espresso". Merging them would mean threading flags through, which buries the real difference between the slots instead of showing it. I also looked at sharing the key builder with clicksToday. That would touch a public reader whose behaviour callers depend on for no gain in safety, since it has only one expression. The writer side is where the repetition lives.

The Unity condition deserves care. I write it as result equal to COMPLETED or result equal to ERROR, not as result not equal to SKIPPED. FinishState could gain values in a newer SDK, and today such a value counts nothing because no branch matches it. The explicit pair keeps that. I keep the comment above the loadAndShow Unity condition as it is, because it stays accurate. In the preload version I merge the existing note about saving into that same comment block.

Nothing outside these listeners changes. The public fields scenic, saving and judith keep their names and their meaning. clicksToday, impressionsToday, shouldShow and the show methods are untouched. Every caller still compiles and gets the same numbers. No preference key, prefix or stored format changes, so counters already saved on devices stay valid and keep accumulating.

A test should pin down the equivalence rather than the structure. With a fake "basketball" preference file, init run and a fixed reference, firing the click path once should raise the scenic key and the stored-reference key by one each. It should raise a single shared key by one when the two names coincide. A SKIPPED Unity finish should leave every "specimens" key untouched, while COMPLETED and ERROR both count. Reading back through clicksToday for the same day and reference should return the value just written, which ties the writer and the reader together.

The result is that each listener states only what differs, namely which slot reference it counts under, and the bookkeeping that has to be identical is written once.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Adds one click for ref and one for the stored "reference" value under today's "specimens"
+     * keys, the ones clicksToday reads. Both puts share one editor and read the committed values,
+     * so if the two keys are equal the count rises by one, not two. Afterwards sustaining is
+     * reassigned to the same file through gamespot, which refreshes the handle without changing
+     * any data. Like clicksToday, it needs init to have run first.
+     */
+    private static void countClick(String ref) {
+        SharedPreferences.Editor let = sustaining.edit();
+        String day = new Date(System.currentTimeMillis()).toString().replace(debts, christi);
+        String vk = "specimens" + day + ref;
+        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
+        vk = "specimens" + day + sustaining.getString("reference", christi);
+        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
+        let.apply();
+        sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each call adds one to the stored "plant" view count for reference and returns true when that
      * view is due. For example, with minntoviews 2 and averange 3, views 3 and 6 return true while
      * 4 and 5 return false, as long as the stored "theses" count stays below maxviews. An averange
@@ -280,19 +298,8 @@
                     public void onAdLeftApplication() {
 
                         // Leaving the app from the ad counts as a click under two per-day keys,
-                        // one for scenic and one for the stored "reference" value. Both puts share
-                        // one editor and read the committed values, so if the two keys are equal
-                        // the count rises by one, not two.
-                        SharedPreferences.Editor let = sustaining.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String vk = "specimens" + date.replace(debts, christi) + scenic;
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        let.apply();
-                        // Same file through gamespot, so it refreshes the handle without changing
-                        // any data.
-                        sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
+                        // one for scenic and one for the stored "reference" value.
+                        countClick(scenic);
 
                     }
 
@@ -314,14 +321,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counts a click the same way as the AdMob branch, keyed by scenic and the
                         // "reference" value.
-                        SharedPreferences.Editor let = sustaining.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String vk = "specimens" + date.replace(debts, christi) + scenic;
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        let.apply();
-                        sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
+                        countClick(scenic);
 
                     }
 
@@ -393,26 +393,9 @@
 
                                 // A COMPLETED or ERROR finish counts under the "specimens" keys,
                                 // and a SKIPPED finish counts nothing.
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor let = sustaining.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String vk = "specimens" + date.replace(debts, christi) + scenic;
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    let.apply();
-                                    sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor let = sustaining.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String vk = "specimens" + date.replace(debts, christi) + scenic;
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    let.apply();
-                                    sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    countClick(scenic);
                                 }
 
 
@@ -494,14 +477,7 @@
                     public void onAdLeftApplication() {
 
                         // Click counting as in loadAndShow, but keyed by saving.
-                        SharedPreferences.Editor let = sustaining.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String vk = "specimens" + date.replace(debts, christi) + saving;
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        let.apply();
-                        sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
+                        countClick(saving);
 
                     }
 
@@ -523,14 +499,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor let = sustaining.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-                        String vk = "specimens" + date.replace(debts, christi) + saving;
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                        let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                        let.apply();
-                        sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
+                        countClick(saving);
 
                     }
 
@@ -593,28 +562,12 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 
 
-                                if (result == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor let = sustaining.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    // These Unity counters use saving, the slot that preload
-                                    // loaded, as its other listeners do.
-                                    String vk = "specimens" + date.replace(debts, christi) + saving;
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    let.apply();
-                                    sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
-                                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (result == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor let = sustaining.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String vk = "specimens" + date.replace(debts, christi) + saving;
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    vk = "specimens" + date.replace(debts, christi) + sustaining.getString("reference", christi);
-                                    let.putLong(vk, 1 + sustaining.getLong(vk, 0));
-                                    let.apply();
-                                    sustaining = gamespot.getSharedPreferences("basketball", Context.MODE_PRIVATE);
+                                // A COMPLETED or ERROR finish counts under the "specimens" keys,
+                                // and a SKIPPED finish counts nothing. These Unity counters use
+                                // saving, the slot that preload loaded, as its other listeners do.
+                                if (result == UnityAds.FinishState.COMPLETED
+                                        || result == UnityAds.FinishState.ERROR) {
+                                    countClick(saving);
                                 }
 
                             }
